The bill type dialog can only narrow dependent options by the parent code held in the session-wide store. A caller that already knows which parent item applies has no way to say so, and gets whatever was cached last. Let a caller optionally give the dialog its own parent item code for that filtering. Callers that give none must see the same options as today.

When the dialog builds its list, it walks every field in billers and every option in each field. A field with an empty parentDropdown contributes all its options. A field with a parent contributes an option only if the option's parentItemCode equals BillerSessionStore.cachedToken, ignoring case. That static value is the only source for the comparison, so the result depends on shared state that whoever opens the dialog has to arrange beforehand. Everything else the dialog needs from its caller beyond the constructor's context and theme, such as selectedIndex, arrives through a public field, so the parent code is the odd one out.

I want an optional public String beside selectedIndex, left null by default. If it is null, the dialog falls back to the cached value. DropdownItemClickListener builds the dialog with the two-argument constructor and then assigns fields, so an extra field fits how the dialog is already configured, and that code keeps compiling and keeps its current filtering. A new constructor parameter would force that caller to change. Having callers write to the store before opening the dialog would need no change here, but it would also alter the value for anything else that reads it, which is the coupling I want to avoid.

Take a dependent field with options coded "a1" and "B2", and a cached value of "A1". Today "a1" is kept and "B2" is dropped, whatever the caller intends. With the new field left null, the outcome is identical. With it set to "b2", "B2" is kept and "a1" is dropped, even though the cache still says "A1". A field whose parentDropdown is empty keeps both options in either case, because the parent code is never consulted there.

Only null means "not given". An empty string is a real value and matches only options whose own parentItemCode is empty; treating it as unset would quietly bring the cached code back for a caller who did pass something. I resolve the code once, ahead of the loop, so one pass uses one value throughout. Nothing in the loop body assigns the cached value, so reading it once instead of per option should make no difference. If neither source has a value, equalsIgnoreCase gets null and returns false, so dependent options are dropped, just as they are now with a null cache. The order of options and the appending to filteredBillers are untouched.

The comments need care, since the class header says dependent options must match the cached parent code, and the one inside the loop names the store directly. Both become incomplete and have to mention the caller's code. Tests should pin three things: the null case follows the cache, a supplied code wins over a different cached one regardless of letter case, and fields without a parent keep everything even when a code is supplied. The field must also be set before injectViews runs, which its own comment should state.

@@ -3,7 +3,8 @@
  * filteredBillers and selectListener before injectViews runs. injectViews sets the title, then
  * wires a DropdownBillerTypeAdapter to both selectListener and a dispatcher aimed at this dialog.
  * It then flattens every field's options into filteredBillers, keeping dependent options only when
- * they match the cached parent code, and hands that list to the adapter.
+ * they match the parent code, and hands that list to the adapter. The parent code is the dialog's
+ * parentItemCode when the caller sets it, and the one cached in BillerSessionStore otherwise.
  */
 package billtype;
 
@@ -50,6 +51,12 @@
      * Copied into the adapter, so it has to be set before injectViews runs.
      */
     public int selectedIndex;
+    /**
+     * Optional code of the parent item whose dependent options are listed. Leave it null to use
+     * BillerSessionStore.cachedToken. Any other value, even an empty one, replaces the cached code
+     * for this dialog only. It has to be set before injectViews runs.
+     */
+    public String parentItemCode;
 
     public BillTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,17 +85,23 @@
         ((BillerTypeBinding) mBinding).billerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         g1_2.w(((BillerTypeBinding) mBinding).billerList);
         ((BillerTypeBinding) mBinding).billerList.setAdapter(adapter);
+        // A parent code given by the caller wins over the cached one. It is resolved once, so every
+        // field below is filtered by the same code.
+        String parentCode = parentItemCode;
+        if (parentCode == null) {
+            parentCode = BillerSessionStore.cachedToken;
+        }
         // Options of dependent dropdowns are kept only when they belong to the selected parent item
         for (Object entry : billers) {
             // Each entry must be a BillFieldData or the cast fails.
             BillPaymentData.BillFieldData b = (BillPaymentData.BillFieldData) entry;
             for (BillPaymentData.BillOptionValue bv : b.value) {
                 // A field with an empty parentDropdown keeps all its options. A field with a
-                // parent keeps an option only when its parentItemCode equals
-                // BillerSessionStore.cachedToken, ignoring case. For example, with token "A1", an
-                // option coded "a1" is kept and one coded "B2" is dropped.
+                // parent keeps an option only when the option's parentItemCode equals parentCode,
+                // ignoring case. For example, with parentCode "A1", an option coded "a1" is kept
+                // and one coded "B2" is dropped.
                 if (!b.parentDropdown.isEmpty()) {
-                    if (bv.parentItemCode.equalsIgnoreCase(BillerSessionStore.cachedToken)) {
+                    if (bv.parentItemCode.equalsIgnoreCase(parentCode)) {
                         // Options are appended to whatever filteredBillers already holds; nothing
                         // is cleared first.
                         filteredBillers.add(bv);
